Two promises made by the MDDX upgrade tests are not actually checked. The log helper says that a reverse upgrade updates the same log row, yet it only counts rows, so a row that is deleted and written anew passes. The test for a model already in MDDX looks only at the log, so a service that reports a skip and still converts the model also passes. Make both failures visible, and cover a model that is upgraded twice in a row. Every existing check should stay.

The log helper reads all rows of emr_bizmodel_mddx_rd, asserts that there is exactly one, and returns it. Its comment concludes from that count that the reverse upgrade updates the same row rather than adding a new one. The conclusion does not follow. One row before and one row after is also what I get when the service deletes its old entry and inserts another. The history of that entry would be lost and the test would stay green.

The skip test has the same kind of gap. Its name says that an MDDX model is not upgraded again, and it marks 402 with storagedbtype 2 before calling upgrade. Afterwards it reads only the log: status 4 and an info text containing MDDX. Nothing looks at the model. The log is what the service says about itself, so the test confirms the claim without confirming the behaviour behind it.

Two concrete cases show it. Suppose the entry has id 11 after the upgrade, and the reverse removes it and writes id 12 with status 5. The present lines see a list of size one and the status "5", and pass. With the ids compared, 11 against 12 fails. Now suppose upgrade on the marked 402 writes status 4 and the MDDX text but carries on and sets cubenumber to EMR_BM02_402. The present lines pass again, while a comparison of the model's fields before and after fails on cubenumber.

For the log I take the id of the single row right before the reverse and compare it right after. I could compare the row objects instead, but whether the store hands out live maps or copies is something I would have to check, and an identity test would depend on it. The id is a plain value and works either way. It has to be non-null, otherwise two missing ids would compare equal and the check would be empty. The store looks rows up by id elsewhere, so the log rows probably carry one under that key too; a first run will confirm it.

For the model I copy type, cubenumber and storagedbtype into a fresh map before the call and compare with a second copy afterwards. The copy matters: if the store changes rows in place, holding on to the returned map would compare the row with itself. I limit it to those three fields because they describe where the model is stored. Comparing the complete row would also tie the test to fields such as a modification time, which a harmless save might touch.

I prefer a snapshot to literal values in the skip test. The row is loaded there with only an id and storagedbtype, and whether that merges into the fixture row or replaces it is the store's business. With a snapshot the expectation is simply that nothing moves, whichever of the two is true. I also assert that the cube section's changes do not mention EMR_BM02_402, because data could be moved even when the model row is left alone. The whole text of those changes serves as the failure message, so a failure shows what was written.

The skip test forges its starting state, so I also want a case where the service itself produces it. Model 404 is upgraded, then upgraded again. The second call should leave status 4 on the same log row, the same three fields, and still the single row Entity=E01, Scenario=Actual, amount=10.5 in EMR_M001_BM04. A second copy that appended would give two such entries in the list and fail on the text comparison. This expects the service to reuse the log entry on a repeated upgrade as well as on a reverse, which is probably the intent of keeping one log row per model, but it is the assertion I would look at first when running the class.

The helper's comment has to change along with this, since it presents the row count as proof of an update. It should say what the count does show and point to the id for the rest. The two small helpers sit next to it, so that the tests read as before-and-after comparisons and do not repeat the field names.

All existing assertions stay with their present values, including the restored type 3 and T_BM02 after the reverse. Nothing outside the tests is affected. If one of the new checks fails, it points either to a real fault in the service or to a wrong assumption about the log's id, and the message on the null check keeps those two apart.

@@ -8,10 +8,14 @@
 package kd.epm.emr.business.model.bizmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +34,28 @@
     }
 
     /**
-     * Asserts exactly one row; after the reverse upgrade it still holds, so the same log row is
-     * updated rather than a new one added.
+     * Copies the fields that say where a model is stored, so that a later change of the row does
+     * not reach the copy.
+     */
+    private static Map<String, Object> storageOf(long modelId) {
+        Map<String, Object> row = Store.row("emr_bizmodel", modelId);
+        Map<String, Object> storage = new HashMap<>();
+        for (String field : Arrays.asList("type", "cubenumber", "storagedbtype")) {
+            storage.put(field, row.get(field));
+        }
+        return storage;
+    }
+
+    /** The id of the only log row; it stays the same when the row is updated, not replaced. */
+    private static Object logId() {
+        Object id = log().get("id");
+        assertNotNull("the log row has no id", id);
+        return id;
+    }
+
+    /**
+     * Asserts exactly one row. The count alone does not tell an updated row from one deleted and
+     * written anew; compare logId() for that.
      */
     private static Map<String, Object> log() {
         List<Map<String, Object>> rows = Store.rows("emr_bizmodel_mddx_rd");
@@ -53,11 +77,13 @@
         String cells = String.valueOf(cube.get("EMR_BM02_402"));
         assertTrue(cells, cells.contains("Entity=E01, Scenario=Actual, remark=ok, amount=10.5"));
 
+        Object upgradeLogId = logId();
         service.reverseUpgrade(Collections.singleton(402L));
         bm = Store.row("emr_bizmodel", 402L);
         assertEquals("3", bm.get("type"));
         assertEquals("T_BM02", bm.get("cubenumber"));
         assertEquals("5", log().get("status"));
+        assertEquals(upgradeLogId, logId());
     }
 
     @Test
@@ -73,9 +99,29 @@
     public void anMddxModelIsNotUpgradedAgain() {
         // Marks 402 as already stored in MDDX before the upgrade.
         Store.load("{\"entities\": {\"emr_bizmodel\": [{\"id\": 402, \"storagedbtype\": \"2\"}]}}");
+        Map<String, Object> before = storageOf(402L);
         new BizModeltoMDDXService().upgrade(1L, 402L);
         assertEquals("4", log().get("status"));
         // The log's info explains the skip and names MDDX.
         assertTrue(String.valueOf(log().get("info")).contains("MDDX"));
+        // The model stays as it was and no cube is written for it.
+        assertEquals(before, storageOf(402L));
+        String cubes = String.valueOf(Store.section("cube").changes());
+        assertFalse(cubes, cubes.contains("EMR_BM02_402"));
+    }
+
+    @Test
+    public void aSecondUpgradeDoesNotCopyTheCubeAgain() {
+        BizModeltoMDDXService service = new BizModeltoMDDXService();
+        service.upgrade(1L, 404L);
+        Object upgradeLogId = logId();
+        Map<String, Object> upgraded = storageOf(404L);
+
+        service.upgrade(1L, 404L);
+        assertEquals("4", log().get("status"));
+        assertEquals(upgradeLogId, logId());
+        assertEquals(upgraded, storageOf(404L));
+        assertEquals("[{Entity=E01, Scenario=Actual, amount=10.5}]",
+                String.valueOf(BizDataSection.get().rows("EMR_M001_BM04")));
     }
 }
